The push test helper addresses every message to user 7 and always gives it id 501. The child-account test therefore sends its pushes to the parent's user id instead of the logged-in child's. A "shown" result there does not describe a real push for that account. Because every push shares one id, a push that should be dropped but is posted anyway could just replace an earlier notification, so the count checks cannot catch it. Pushes should name the account they are meant for and be told apart by id. There should also be checks that pushes naming a different user stay hidden.

The helper that builds a push writes one fixed JSON body under the "message" key. The body holds id 501, the given type, userId 7, the given childId, and the fixed title and body. The header comment says it only varies type and childId, and its Javadoc says userId 7 matches the logged-in parent. That holds for every test that runs on the account added in logInParent. It does not hold for aChildAccountIsShownOnlyItsOwnPushes.

That test logs in through the school server as the seed's child account. Its own Javadoc calls that account user 3, whose own child id is 101. It then sends push("grade", 102) and push("grade", 101), and both still carry userId 7. The expectation that the second one is shown therefore rests on a push addressed to somebody else. The service probably compares the push's userId with the current account. If so, the test only passes through some accident, perhaps because the parent account from the @Before method is still around, or because the service ignores the field. Either way, the case it claims to check, "a child account sees its own pushes", is not what it sends.

The second weakness is the fixed id. The service most likely uses the baseBody id as the notification id, so two posts with id 501 collapse into one entry in the NotificationManager. Two checks expect posted().size() to be 1 after an earlier push that should be dropped. With shared ids, a wrongly posted push would be overwritten by the later notification and the size would still be 1. The general-push test sends push("general", -1) twice and expects size 1 after the second. That is fine today only because the first one really is dropped. Any follow-up check in that test that a third push stays hidden would be blind.

So the fix has two halves. Each push gets its own id, and a push can be addressed to a chosen user. For the id I keep a counter on the test instance starting at 501, and each built push takes the next value. JUnit creates a fresh instance per test method, so every test starts at 501 again and the first push of a test has the same id as it does now. For that reason push stops being static: it needs the counter, and it is only called from instance methods.

For the user I add a three-argument push(type, userId, childId) and keep push(type, childId) as a shortcut that addresses the parent. The alternative would be to thread a userId through every existing call. That would touch eight tests whose meaning does not change, and it would bury the few places where the addressee matters. With the shortcut, the tests that care about the user name it, and the rest read as before. Two constants hold the parent's user id 7 and the child account's user id 3, so the numbers in the JSON and the intent of the tests line up. I leave the literal 7 in the UserData constructor alone. I don't know the parameter type of that constructor, and passing a long constant where an int is expected would not compile. The parent constant's comment says it must match that login.

The child-account test then addresses its pushes to user 3. The push for 102 still shows that another child's id is dropped, and the push for 101 shows the account's own push being posted. Between them I add a push for child 101 that names user 7. It checks that matching the child id alone is not enough when the push is meant for a different user. Here is what the third push in that test sends, before and after. Today the test has only two pushes, and the 101 one is {"id":501,"type":"grade","userId":7,"childId":101,...}. With the change the shown push is the third built in the test, {"id":503,"type":"grade","userId":3,"childId":101,...}. The pushes before it carry ids 501 and 502, so if either had been posted wrongly, the final count would read 2 or more instead of 1.

For the parent I add a test that selects child 42 and sends a grade push for 42 that names user 8. That is a loaded, selected child, so only the addressee can make it fail to show. It expects nothing posted. Then the same push addressed to user 7 must show up, with size 1. Because the ids now differ (501 then 502), that 1 really means the second push alone was posted. It cannot be the second replacing the first.

The general-push test gets one more step. After both children have been selected and the push about no child has been shown, a push about no child that names user 8 must still be dropped. Under the old helper this step would prove nothing, since a third 501 would replace the second and the count would stay at 1 whether it was dropped or not. With ids 501, 502 and 503, a count of 1 after the third push means it was not posted.

One more test pins the id behaviour itself. The parent selects both children, a grade push for 42 and one for 43 arrive, and two notifications must be posted. With the old helper both would be 501, and if the service keys notifications on that id the second would replace the first and the size would read 1. With distinct ids the expected size is 2. This states the assumption the other count checks now lean on: different pushes produce different notifications. The test probably depends on the service using the push id as the notification id, and that still has to be checked against the service. If it fails, it shows exactly that the helper's distinct ids do not reach the notification manager.

There are some edge cases in how the values are built. The childId -1 and user ids like 8 are written into the JSON as plain numbers, as childId already was. The int literals in the calls widen to long, so push("grade", 8, 42) resolves to the three-argument form, and push("grade", 42) still resolves to the two-argument one with no ambiguity. The title and body stay "New grade" and "Maths: 5" for every push, so the first test's text checks are untouched. The tap tests each post a single push with id 501, as before, so what their content intents carry does not change.

Comments have to follow. The file header says push varies type and childId and that the child-account test only logs in through the server. Both get updated to say the helper varies the user too, addresses the parent unless a test says otherwise, and that the child-account test addresses its pushes to that account. The helper's Javadoc loses the fixed userId 7 and explains why each push gets its own id. The child-account test's Javadoc keeps the facts about user 3 and child 101 and adds that its pushes are addressed to user 3.

Nothing outside the test class changes. Every check that existed stays, at the same strength or stronger. The order of started activities, the channel id check and the child-selection error check all keep their assertions. The new checks only add cases where a push that names the wrong user must stay hidden, and make sure the existing "nothing more was posted" checks can actually fail when something extra is posted.

@@ -2,10 +2,12 @@
  * Feeds data messages into PushReceivedService and taps the notifications it posts, checking which
  * pushes are shown and which activities a tap starts. Before each test a parent account (user 7)
  * is added and children 42 and 43, both with Plus, are loaded into the app's ChildrenManager; the
- * tests then change the selection or the list directly. push builds a message whose type and
- * childId vary, receive passes it to a newly set-up service, and tap sends the notification's
- * content intent and idles the main looper so the activities OpenPushBroadcast starts can be read
- * in order. The school server is used only by the child-account test, which logs in through it.
+ * tests then change the selection or the list directly. push builds a message whose type, userId
+ * and childId vary, with its own id; unless a test names another user, the message is addressed to
+ * the parent. receive passes it to a newly set-up service, and tap sends the notification's content
+ * intent and idles the main looper so the activities OpenPushBroadcast starts can be read in order.
+ * The school server is used only by the child-account test, which logs in through it and addresses
+ * its pushes to that account's user id.
  */
 package com.valsatix;
 
@@ -60,6 +62,19 @@
      * Used only by the child-account test; the other tests add their account directly.
      */
     private static SchoolServer server;
+    /**
+     * The user id of the parent added before each test; it must match the UserData in logInParent.
+     */
+    private static final long PARENT_USER_ID = 7;
+    /**
+     * The user id of the seed's child account that the child-account test logs in as.
+     */
+    private static final long CHILD_ACCOUNT_USER_ID = 3;
+    /**
+     * The id the next built push gets. Each test runs on a new instance, so the first push of every
+     * test has id 501.
+     */
+    private long nextPushId = 501;
     private App app;
     /**
      * The app's own manager, so the list and selection set here are the ones the service and the
@@ -143,6 +158,34 @@
     }
 
     @Test
+    public void aPushAddressedToAnotherUserIsNotShownEvenForASelectedChild() {
+        children.selectChild(42);
+
+        // 42 is loaded and selected, but the push names user 8 instead of the logged-in parent, so
+        // nothing is posted.
+        receive(push("grade", 8, 42));
+        assertTrue(posted().isEmpty());
+
+        // The same push addressed to the parent is shown; its id differs from the dropped one, so
+        // the single notification is this push alone.
+        receive(push("grade", PARENT_USER_ID, 42));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void pushesForTwoSelectedChildrenAreShownSideBySide() {
+        children.selectChild(43);
+        children.selectChild(42);
+
+        // Each push has its own id, so the second one is posted next to the first instead of
+        // replacing it.
+        receive(push("grade", 42));
+        receive(push("grade", 43));
+
+        assertEquals(2, posted().size());
+    }
+
+    @Test
     public void aParentIsShownOnlyPushesForChildrenItHasSelected() {
         children.selectChild(42);
 
@@ -163,9 +206,17 @@
         children.selectChild(43);
         receive(push("general", -1));
         assertEquals(1, posted().size());
-    }
-
-    /** Luka's own account (user 3 of the seed) is child 101, loaded from GET me/child. */
+
+        // Every child has been selected now, yet a push about no child that names another user is
+        // still dropped; it has its own id, so had it been posted the count would have grown.
+        receive(push("general", 8, -1));
+        assertEquals(1, posted().size());
+    }
+
+    /**
+     * The seed's child account (user 3) is child 101, loaded from GET me/child; its pushes are
+     * addressed to user 3.
+     */
     @Test
     public void aChildAccountIsShownOnlyItsOwnPushes() throws Exception {
         TestSupport.logIn(server, "luka.novak", "Ucenec789");
@@ -175,10 +226,15 @@
 
         // 102 is not the account's own child id, so the push is dropped; the push for 101 is
         // shown.
-        receive(push("grade", 102));
-        assertTrue(posted().isEmpty());
-
-        receive(push("grade", 101));
+        receive(push("grade", CHILD_ACCOUNT_USER_ID, 102));
+        assertTrue(posted().isEmpty());
+
+        // A push for 101 that names the parent of the other tests instead of this account is
+        // dropped too.
+        receive(push("grade", PARENT_USER_ID, 101));
+        assertTrue(posted().isEmpty());
+
+        receive(push("grade", CHILD_ACCOUNT_USER_ID, 101));
         assertEquals(1, posted().size());
     }
 
@@ -232,13 +288,23 @@
     }
 
     /**
-     * The data sits under the single "message" key as JSON with baseBody; userId 7 matches the
-     * logged-in parent, and the title and body are the ones the first test asserts.
-     */
-    private static RemoteMessage push(String type, long childId) {
+     * The data sits under the single "message" key as JSON with baseBody; the push is addressed to
+     * the logged-in parent, and the title and body are the ones the first test asserts.
+     */
+    private RemoteMessage push(String type, long childId) {
+        return push(type, PARENT_USER_ID, childId);
+    }
+
+    /**
+     * Like push(type, childId), but addressed to the given user. Every push gets its own id, so a
+     * push that is wrongly posted adds a notification instead of replacing an earlier one with the
+     * same id.
+     */
+    private RemoteMessage push(String type, long userId, long childId) {
+        final long id = nextPushId++;
         return new RemoteMessage(Collections.singletonMap("message",
-                "{\"baseBody\":{\"id\":501,\"type\":\"" + type + "\",\"userId\":7,\"childId\":" + childId
-                        + ",\"title\":\"New grade\",\"body\":\"Maths: 5\"}}"));
+                "{\"baseBody\":{\"id\":" + id + ",\"type\":\"" + type + "\",\"userId\":" + userId
+                        + ",\"childId\":" + childId + ",\"title\":\"New grade\",\"body\":\"Maths: 5\"}}"));
     }
 
     private void receive(RemoteMessage message) {
